The back-callback helpers offer only two fixed choices: a callback goes in at default priority or at overlay priority. A screen that needs its callback ranked between those two, or above overlay, cannot ask for that here. There is also no helper for withdrawing a callback once it is registered, so one that outlives its purpose keeps taking back events unless the caller goes to the dispatcher directly. Callers should be able to register at a priority they choose and to withdraw any callback, however it was registered. The two existing helpers must behave as they do now.

The back-callback wrappers cover only part of what the dispatcher does. registerBackCallback always passes PRIORITY_DEFAULT and registerCompatBackCallback always passes PRIORITY_OVERLAY, and neither takes a priority from the caller. The class comment says as much: the two methods differ only in the priority they register at. Anyone who wants another rank has to call registerOnBackInvokedCallback themselves, which defeats the point of having a wrapper.

The second half of the gap is withdrawal. Both methods hand a callback to the dispatcher and return void, and nothing beside them takes it back out. That matters more once the priority is free to choose, because a highly ranked callback that stays registered sits in front of everything below it. I therefore treat the two as one feature: choosing where a callback sits, and removing it when it is done.

For the priority I want a separate method, registerBackCallbackAtPriority, that takes the dispatcher, the priority and the callback. Adding a parameter to either existing method would break its callers, and a third fixed wrapper for some middle rank would only move the problem to the next rank somebody needs. The existing two can then forward to the new method with their own constants, which leaves a single place that talks to the dispatcher for registration. Their signatures stay as they are, and the dispatcher still receives the same constant and the same callback.

Take three callbacks on one dispatcher: C wants to rank just above the default, A is an ordinary callback registered after C, and B is an overlay. With the present methods C has to go through registerBackCallback, so C and A share PRIORITY_DEFAULT, and the platform offers equal priorities latest first. The order is B, A, C, which is wrong for C. If C is registered with PRIORITY_DEFAULT + 1 instead, the order is B, C, A, whether A or C is registered first. A and B need no change at all.

Withdrawal needs only the dispatcher and the callback. The platform's unregisterOnBackInvokedCallback takes no priority, so one unregisterBackCallback serves all three ways of registering, and I see no reason to mirror the register methods with matching removal methods. Continuing the example, withdrawing B leaves C first in line, whereas today B stays in front until somebody calls the dispatcher directly. A callback that is not registered is simply ignored by the platform, so a teardown path can make the call without tracking state.

The edge case most likely to catch a caller is identity. The dispatcher matches the instance, so a lambda or method reference written out again at the removal site may be a different object, and then nothing is removed. asBackCallback is safe in this respect because it only casts and returns the same reference. I want a comment in the removal method saying that the same instance is required. Registering an instance that is already held moves it to the new priority instead of adding it twice, and that deserves a comment as well, since a caller may use it to change rank.

I do not want to validate the priority here. Which values are acceptable is the dispatcher's decision and may differ between platform versions, so a range check in a pass-through would be a second rule that can drift from the real one. The value goes through untouched, and any exception from the dispatcher reaches the caller. The sentence in the class comment about two methods also stops being true, so it has to describe the wider set.

A test with a recording dispatcher should pin down four things: registerBackCallback still delivers PRIORITY_DEFAULT, registerCompatBackCallback still delivers PRIORITY_OVERLAY, a value such as PRIORITY_DEFAULT + 1 arrives unchanged with the same callback instance, and withdrawal passes exactly that instance on, once. The ordering itself belongs to the platform, so I would check it on a device, not in a unit test against a fake.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through wrappers, each making one platform call and returning its result, with no
  * shared state. The parcelable lookups hand the framework the expected class so it checks the
- * type, yet they return Object, so callers still cast. The two back-callback methods differ only
- * in the priority they register at.
+ * type, yet they return Object, so callers still cast. The methods that register a back callback
+ * differ only in the priority they use: default, overlay, or one the caller picks. A single
+ * method unregisters a callback, whichever of them registered it.
  */
 package app.compat;
 
@@ -47,19 +48,38 @@
                                    @NonNull OnBackInvokedCallback callback) {
     // Default priority, so a callback registered through registerCompatBackCallback at overlay
     // priority is offered the back event first while both are registered.
-    dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    registerBackCallbackAtPriority(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
   }
 
   public static void registerCompatBackCallback(@NonNull OnBackInvokedDispatcher dispatcher,
                                    @NonNull OnBackInvokedCallback callback) {
-    dispatcher.registerOnBackInvokedCallback(
-            OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+    registerBackCallbackAtPriority(dispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+  }
+
+  public static void registerBackCallbackAtPriority(@NonNull OnBackInvokedDispatcher dispatcher,
+                                   int priority,
+                                   @NonNull OnBackInvokedCallback callback) {
+    // Higher priorities are offered the back event first; among equal ones the latest registration
+    // comes first. Registering an instance the dispatcher already holds moves it to the new
+    // priority instead of adding it twice.
+    //
+    // The priority is passed on unchecked: which values are acceptable is up to the dispatcher, and
+    // whatever it throws for the others reaches the caller.
+    dispatcher.registerOnBackInvokedCallback(priority, callback);
   }
 
   public static OnBackInvokedCallback asBackCallback(Object callback) {
     // Unchecked downcast: a non-null argument of any other type throws ClassCastException, while
     // null passes through as null.
     return (OnBackInvokedCallback)callback;
+  }
+
+  public static void unregisterBackCallback(@NonNull OnBackInvokedDispatcher dispatcher,
+                                   @NonNull OnBackInvokedCallback callback) {
+    // Works for every priority, but needs the same dispatcher and the same callback instance that
+    // were used to register; a lambda written out again may be a different object. A callback that
+    // is not registered is ignored.
+    dispatcher.unregisterOnBackInvokedCallback(callback);
   }
 
   @NonNull public static BoringLayout createBoringLayout(@NonNull CharSequence text,
